The list binding type that gives typed access to a RecyclerView and its SmartRefreshLayout is tied to the single layout activity_sound_clone_list. Its name suggests a shared base for refresh lists, but another layout with the same two views cannot be inflated or bound through it. A screen would have to go through the untyped data binding helpers and cast the result. A wrong layout then fails with a bare ClassCastException or a silent null. The type should accept any layout whose binding extends it, and report clearly when a layout does not qualify.

Today every inflate and bind overload ends in a ViewDataBinding call with the fixed id R.layout.activity_sound_clone_list. The inflate overloads go through inflateInternal, with the generic type pinned to RefreshListBinding. The bind overload goes through the inherited static bind(component, view, layoutId) with a cast. So the class does two jobs at once. It is the shared shape, a RecyclerView and a SmartRefreshLayout passed to the constructor in that order, and it is the factory for exactly one layout. The abstract constructor is clearly meant for subclasses. ActivityAldaTorListBinding is one, and AldaTorListActivity depends only on the base type. The factory half gives no way to reach a second subclass.

The gap shows when a second list screen wants the same type. Its generated binding could extend RefreshListBinding and pass the two views, but nothing here inflates its layout. The caller would have to use DataBindingUtil directly and cast. If the layout's binding is something else, the failure is a ClassCastException at the cast. If the layout has no binding at all, it is a null that surfaces later. Neither message names the layout id.

I want two public overloads that take a @LayoutRes id: inflate(inflater, layoutId, root, attachToRoot) and bind(view, layoutId). Both use DataBindingUtil's default component, like the short overloads already do. I leave out variants that take a component. Every component-taking overload in this class is @Deprecated, and adding new methods that are deprecated from birth makes little sense. A caller with a custom component can keep using the old paths for the default layout.

I also leave the existing overloads alone rather than routing them through the new code. The existing ones return whatever the binding machinery yields for activity_sound_clone_list, including a possible null, and they never throw a new exception type. Sending them through a validating helper would change what those calls can throw. The new overloads are a separate entry point with stricter rules, and the old results stay exactly as they are.

The checking lives in one private helper, requireRefreshList(binding, layoutId). It throws IllegalArgumentException when the binding is null, meaning the layout has no data binding. It also throws when the binding is not an instance of RefreshListBinding, and in that case the message names the actual binding class. The id is printed in hex, because resource ids read far better that way than as large decimals. To make the check possible, the new inflate asks inflateInternal for a plain ViewDataBinding. Pinning the type parameter to RefreshListBinding would make the compiler insert a checkcast before my check could run, and the result would again be the bare ClassCastException. For bind, the inherited bind(Object, View, int) already returns a ViewDataBinding, so I pass its result straight to the helper. Because the helper turns null into an exception, the @NonNull on the new inflate is honest. I mark the new bind @NonNull too, for the same reason.

Overload resolution needs a careful look. The new inflate takes (LayoutInflater, int, ViewGroup, boolean). The existing four-argument inflate takes (LayoutInflater, ViewGroup, boolean, Object). No argument list fits both, because an int cannot be a ViewGroup and a ViewGroup cannot be an int. The new bind(View, int) sits next to the deprecated bind(View, Object). A literal int matches the new one in the first phase without boxing. Only someone passing a primitive int as a data binding component would notice, which is no real use. Inside the class, the unqualified call bind(component, view, layoutId) has three arguments starting with an Object. It still resolves only to the inherited ViewDataBinding method, as the existing deprecated bind already relies on. The import for LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Here is an example. Calling the new inflate with R.layout.activity_sound_clone_list yields an ActivityAldaTorListBinding instance, the same class the old inflate(inflater, root, attachToRoot) returns. The helper passes it through, and recyclerView and refreshLayout are set as before. Now take a layout whose generated binding extends ViewDataBinding directly. Today the only route is DataBindingUtil plus a cast, which throws ClassCastException with no mention of the layout. Under the new bind or inflate, the same layout throws IllegalArgumentException with the text "Layout 0x…" followed by "is bound by" and the binding's class name, "not by a RefreshListBinding". A layout with no binding gives "Layout 0x… has no data binding" instead of null.

The file's header comment currently says that all overloads resolve to calls with activity_sound_clone_list. That becomes false, so I rewrite it to separate the overloads without an id from those with one, and to state the exception. The class javadoc gains a sentence saying other list layouts can share the type through the layout-id overloads. Nothing under the existing method signatures changes, so AldaTorListActivity and ActivityAldaTorListBinding compile and behave as they do now.

A test should pin down three things. The new inflate and bind with activity_sound_clone_list return the same binding class as the old overloads. A layout bound to an unrelated binding class raises IllegalArgumentException, not ClassCastException, and the message contains that class's name. A layout without a binding raises IllegalArgumentException and does not return null. A further check worth having is that inflate with attachToRoot true attaches the root to the given parent, since that argument is passed through untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to a RecyclerView and the SmartRefreshLayout of activity_sound_clone_list.
- * The inflate and bind overloads all resolve to ViewDataBinding calls with that layout id, so the
- * returned object is the binding for that layout, cast to this type. The shorter overloads supply
- * DataBindingUtil's default component.
+ * Gives typed access to a RecyclerView and the SmartRefreshLayout of activity_sound_clone_list and
+ * of any other layout whose binding extends this class. The inflate and bind overloads without a
+ * layout id resolve to ViewDataBinding calls with activity_sound_clone_list, so the returned object
+ * is the binding for that layout, cast to this type. The overloads taking a layout id do the same
+ * for that layout and throw IllegalArgumentException when it has no binding or its binding does
+ * not extend this class. The shorter overloads supply DataBindingUtil's default component.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,9 @@
 
 /**
  * Holds the views of R.layout.activity_sound_clone_list that ActivityAldaTorListBinding hands to
- * this class, in the order of its super call.
+ * this class, in the order of its super call. Other list layouts with a RecyclerView and a
+ * SmartRefreshLayout can share this type when their bindings pass the same two views; they are
+ * reached through the overloads taking a layout id.
  */
 public abstract class RefreshListBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +58,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflates any layout whose binding extends this class, using the default component. The
+        // binding is taken untyped so that a wrong layout is reported by requireRefreshList.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireRefreshList(binding, layoutId);
+    }
+
     @Deprecated
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -77,4 +90,23 @@
         // this class.
         return (RefreshListBinding)bind(component, view, R.layout.activity_sound_clone_list);
     }
+
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+        // Looks up or creates the binding for the view with the given layout id, using the default
+        // component, and checks that it extends this class.
+        return requireRefreshList(bind(DataBindingUtil.getDefaultComponent(), view, layoutId), layoutId);
+    }
+
+    @NonNull
+    private static RefreshListBinding requireRefreshList(@Nullable ViewDataBinding binding, int layoutId) {
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId) + " has no data binding");
+        }
+        if (!(binding instanceof RefreshListBinding)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId) + " is bound by "
+                    + binding.getClass().getName() + ", not by a RefreshListBinding");
+        }
+        return (RefreshListBinding) binding;
+    }
 }
